Filter conditions can only say strictly smaller or strictly greater. An inclusive bound such as "at least 10" or "on or before 2020-01-31" has to be written as a workaround, and often cannot be written at all. Please support "<=" and ">=" as operators for numbers, dates and timestamps. They should be validated and evaluated exactly like "<" and ">", except that equal values pass. The existing operators must keep their current results, and any stored configuration that uses today's symbols must keep working unchanged.

The enum today has six constants: SMALLER, GREATER, EQUAL, NOT_EQUAL, IN and GROUP_BY. Each carries the symbol it is written with. getInstance looks that symbol up in the static mapping, which the static block fills from values(). A text such as ">=" has no entry in the map, so mapping.get returns null and Operation.valueOf(null) throws NullPointerException. An inclusive comparison therefore cannot even be parsed. The only way to express "value is at least 10" is an IN range with an invented upper bound, and that does not exist for an open-ended date.

The clean fix is two new constants with the symbols "<=" and ">=". Their names follow the existing style: SMALLER_OR_EQUAL and GREATER_OR_EQUAL. I append them after GROUP_BY rather than slotting them next to their strict relatives. That keeps the ordinals of the existing six constants where they are, in case anything stores or compares ordinals. Name lookup and symbol lookup do not care about position. The mapping is sized with values().length and load factor 1.0, so its comment about capacity still holds without touching it. valuesAsString simply reports two more symbols. The configuration manager probably offers exactly that set as the allowed operator texts, so the new symbols become accepted there automatically.

Validation in isValueValid should treat the new operators the same way as the strict ones. Only a number or a real date or timestamp is acceptable, and a plain string is not. I add the two new case labels to the existing SMALLER/GREATER branch, so the check stays VALID_VALUE_NUMBERS or isValidDateTimestamp. I also extend the javadoc by one sentence saying the ordering operators, inclusive or not, accept only numbers and dates. For example, ">=" with "2020-13-01" is rejected because the month is impossible under the non-lenient format.

In isFulfilled the SMALLER/GREATER branch decides the kind of comparison from expected. If expected is a number, value must also be a number and isFulfilledNumber runs. If expected is a valid date or timestamp, isFulfilledDateTimestamp runs. Otherwise the branch falls through into the EQUAL handling. The new operators join this branch with two more case labels and inherit all of it, including the null handling: a null on either side gives false. So does a text value against a numeric expected value.

The real work is in the two helpers that turn a compareTo result into a boolean. isFulfilledNumber and isFulfilledDateTimestamp each carry their own switch over this. Each tests == -1 for SMALLER, == 1 for GREATER, == 0 for EQUAL and IN, != 0 for NOT_EQUAL, and throws for anything else. I could add two more cases to each switch. That would duplicate the inclusive logic and keep relying on compareTo returning exactly -1 or 1, which the contract does not promise. Instead I pull the mapping into one private helper that takes the int from compareTo and switches on this. It tests the sign: < 0, <= 0, > 0, >= 0, == 0 or != 0. Both helpers then compute their Double or Date comparison and return that helper's answer. The default branch still throws RuntimeException, so an operator such as GROUP_BY reaching these helpers behaves as before.

Testing the sign instead of the exact value does not change any current result. Double.compareTo and Date.compareTo in the standard library yield -1, 0 or 1. The old equality tests against -1 and 1 therefore selected exactly the negative and positive cases. The change only makes the code robust to the documented contract and lets the inclusive cases be written in the same line style as the others.

In isFulfilledDateTimestamp the call moves inside the same try block that currently holds the switch. The catch for ParseException still wraps the exception in RuntimeException. A RuntimeException thrown by the helper's default branch is not caught by that clause, just as the old switch's throw was not. The early returns for a value or expected text that is not date-shaped come before the try and are untouched.

A concrete example with the number path: operator ">=", value "10", expected "10". Today getInstance(">=") cannot even produce an operator; it throws NullPointerException. With the new lines, VALID_VALUE_NUMBERS matches both texts. Double.compareTo returns 0 and the helper answers 0 >= 0, so the result is true. The same pair under GREATER still gives false, because 0 > 0 fails. Value "12" against expected "10" gives true under both. Value "abc" still gives false, because the numeric guard in isFulfilled stops it before any Double is built.

A date example: operator "<=", value "2020-01-31", expected "2020-01-31 00:00:00". expected matches the date pattern and parses under the timestamp format. value parses under the date format to the start of that day. The two Dates are equal, so compareTo gives 0 and the result is true. Under SMALLER the result stays false. A value of "2020-01-31 00:00:01" is one second later, so "<=" gives false and ">=" gives true.

The -0 edge case deserves a test and a comment. Double.compareTo orders -0.0 below 0.0, which is why the existing comment says "-0" and "0" are not EQUAL. The consequence for the new operators is asymmetric. "-0" <= "0" is true because the comparison is negative, but "0" <= "-0" is false because it is positive. I extend that comment rather than special-case it. Changing how -0 compares would alter EQUAL and NOT_EQUAL results, which the task does not ask for.

There is one path I deliberately leave alone. When expected is neither a number nor a valid date, the strict operators fall through into the EQUAL block. That block ends in isFulfilledString, which throws RuntimeException for any operator other than EQUAL, IN and NOT_EQUAL. The new operators follow the identical path and fail identically. In practice ConditionDef probably checks isValueValid before evaluating, and that refuses plain strings for all four ordering operators. So this path should stay unreachable from configured conditions. Giving strings an ordering would be a different feature.

Nothing outside the enum needs to change. Callers hold an Operation and call isValueValid, isFulfilled and toString. getInstance keeps trimming its input, so " >= " resolves too. Exact lookup means "<" and "<=" never shadow each other. IN ranges remain inclusive on both ends and unaffected, since isFulfilledInRange compares with >= 0 and <= 0 directly and never goes through the switched helpers.

Tests should pin down several cases. getInstance must resolve "<=" and ">=", and valuesAsString must contain them. isValueValid must accept "5", "2020-01-01" and "2020-01-01 10:00:00" and refuse "abc" and "2020-13-01" for both new operators. isFulfilled must return true on equality for both inclusive operators and false for both strict ones, on numbers as well as dates. Mixed date and timestamp comparisons at midnight, the -0 asymmetry and null inputs need cases too. Regression cases for SMALLER, GREATER, EQUAL and NOT_EQUAL should confirm the refactored helpers give the same answers as before.

@@ -25,7 +25,9 @@
 	EQUAL ("="),
 	NOT_EQUAL ("!="),
 	IN ("in"),
-	GROUP_BY ("group by");
+	GROUP_BY ("group by"),
+	SMALLER_OR_EQUAL ("<="),
+	GREATER_OR_EQUAL (">=");
 	
 	/**
 	 * Both formats are static and shared by every call and thread; SimpleDateFormat keeps mutable
@@ -98,7 +100,8 @@
 	/**
 	 * Checks only the syntax of a filter value for this operator; a null value is never valid.
 	 * Example for EQUAL: "12" passes as a number and "abc def" as a string, while a date-shaped
-	 * text with an impossible month fails, because it is kept out of the string branch too.
+	 * text with an impossible month fails, because it is kept out of the string branch too. The
+	 * ordering operators, inclusive or not, accept only numbers and real dates or timestamps.
 	 */
 	public boolean isValueValid(String value)
 	{
@@ -106,6 +109,8 @@
 		{
 			case SMALLER:
 			case GREATER:
+			case SMALLER_OR_EQUAL:
+			case GREATER_OR_EQUAL:
 				if (value == null) { return false; }
 				return VALID_VALUE_NUMBERS.matcher(value).matches() || isValidDateTimestamp(value); 
 				
@@ -220,8 +225,12 @@
 			
 		switch(this)
 		{
+			// The inclusive operators share this path with the strict ones; they differ only in
+			// how the sign of the comparison is read.
 			case SMALLER:
 			case GREATER:
+			case SMALLER_OR_EQUAL:
+			case GREATER_OR_EQUAL:
 				if ((value == null) || (expected == null)) { return false; }
 				else 
 				{
@@ -423,23 +432,12 @@
 		assert((value != null) && (expected != null));
 		
 		// Both texts must parse as doubles, which every caller ensures with the number patterns;
-		// Double.compareTo orders -0.0 below 0.0, so "-0" and "0" are not EQUAL here.
+		// Double.compareTo orders -0.0 below 0.0, so "-0" and "0" are not EQUAL here, while
+		// "-0" is SMALLER_OR_EQUAL to "0" but "0" is not SMALLER_OR_EQUAL to "-0".
 		Double doubleValue = new Double(value.trim()); 
 		Double doubleExpected = new Double(expected.trim());
 		
-		switch(this)
-		{
-			case SMALLER: return doubleValue.compareTo(doubleExpected) == -1;
-			case GREATER: return doubleValue.compareTo(doubleExpected) == 1;
-			case EQUAL: 	
-			case IN: 	
-				return doubleValue.compareTo(doubleExpected) == 0;
-				
-			case NOT_EQUAL: return doubleValue.compareTo(doubleExpected) != 0;			
-			
-			default:
-				throw new RuntimeException();
-		}
+		return isFulfilledComparison(doubleValue.compareTo(doubleExpected));
 	}
 	
 	/**
@@ -462,23 +460,35 @@
 		{ 
 			Date expectedAsDate = convertToDate(matcherExpected);
 			Date valueAsDate = convertToDate(matcherValue);
-			switch(this)
-			{
-				case SMALLER: return valueAsDate.compareTo(expectedAsDate) == -1;
-				case GREATER: return valueAsDate.compareTo(expectedAsDate) == 1;
-				case EQUAL: 	
-				case IN: 	
-					return valueAsDate.compareTo(expectedAsDate) == 0;
-					
-				case NOT_EQUAL: return valueAsDate.compareTo(expectedAsDate) != 0;				
-				
-				default:
-					throw new RuntimeException();
-			}
+			return isFulfilledComparison(valueAsDate.compareTo(expectedAsDate));
 		}
 		catch (ParseException e) { throw new RuntimeException(e); }
 	}
 		
+	/**
+	 * Reads the result of a compareTo call, value against expected, for this operator; only its
+	 * sign is used. The ordering operators, EQUAL, IN and NOT_EQUAL are handled and any other
+	 * operator throws.
+	 */
+	private boolean isFulfilledComparison(int comparison)
+	{
+		switch(this)
+		{
+			case SMALLER: return comparison < 0;
+			case SMALLER_OR_EQUAL: return comparison <= 0;
+			case GREATER: return comparison > 0;
+			case GREATER_OR_EQUAL: return comparison >= 0;
+			case EQUAL: 	
+			case IN: 	
+				return comparison == 0;
+				
+			case NOT_EQUAL: return comparison != 0;
+			
+			default:
+				throw new RuntimeException();
+		}
+	}
+	
 	/**
 	 * Runs matches() itself so that unmatched matchers can be passed in; group 3 holds the time
 	 * part, so its absence selects the date format, and either way the whole group 1 text is
